When an import is refused because tables exceed the feature limits, the user learns almost nothing. Without an import area the exception text is empty, and with one it mentions only the area limit. The offending table appears only in the log, and checking ends at the first one, so a task with several oversized tables has to be corrected blindly, one attempt at a time. The refusal message should name every table that fails the check, with its feature count and the limit in force, and stay readable when many tables fail. Which imports are refused must not change.

The limit check walks over the merged requests and, at the first table that fails, writes the key and an error text to the log and leaves the loop. What travels back to runImport is only a number, 2 or 3. By the time the ImportException is built, the knowledge of which table was too big is gone, and that is the real cause of the poor message.

In runImport the text starts as an empty string and is filled only when both an import area and maxArea are set. So an import without an area that fails on a table called roads with 250000 features against a limit of 200000 throws an ImportException with an empty message. With an area and a maxArea of 64.0, the message is the formatted resource text about the area, and roads is still not mentioned. Whoever reads it has to guess which layer or search to narrow.

Stopping at the first failure makes this worse. If buildings, with 300000 features, is also over the limit, even the log names only whichever of the two comes first. Someone who narrows that one runs into the other on the next attempt. Naming only the first table would therefore solve half the problem, so I want the loop to carry on and gather all failures before the import is refused.

The gathered texts need a place to live between the two methods. checkImportLimits returns an int code that runImport compares with 1, 2 and 3, and I prefer to leave that contract alone rather than invent a result object for one message. The class already keeps per-run facts such as maxFeatures and maxArea in fields, so a list field fits its style. It has to be emptied at the start of each check, otherwise a loader used twice would blame tables from the earlier run.

Going on after a failure raises the question of what the return code means when several tables fail. At present the code is set to 2 and then to 3 in the case of an unknown count with an area. If I left that as it is, a later ordinary failure would turn a 3 back into a 2, and the result would depend on the order of the map. Setting 2 only while the code is still 0 makes 3 stick as soon as any table earns it. runImport treats both codes alike, so the refusal itself does not depend on this, but the method comment should state the rule.

For the wording I avoid adding any sentence. The area text comes from a string resource, so a hard-coded phrase would end up in the wrong language for some users. A table name with two numbers needs no translation: roads (250000 / 200000). An unknown count shows as a question mark, giving for example parcels (? / 200000). When no feature limit is set, only the count goes in the brackets, because an unknown count can still fail the check in that situation and a literal null would look broken.

With these rules the first example, roads and buildings without an area, changes from an empty message to two lines, roads (250000 / 200000) and buildings (300000 / 200000), in the order in which they were checked. With an area the existing sentence stays first and the tables follow on their own lines. I append them after String.format has run, so a percent sign in a type name cannot be taken for a format specifier. The line break is written only when there is already some text, so the message without an area does not begin with a blank line.

A task can hold many layers and searches, and a dialog with fifty lines helps nobody. I cap the list at ten tables and finish with a line such as ... (+3) when thirteen fail. Exactly ten failures produce ten lines and no remainder line. The log still receives an error for each failing table, so the full list remains available there.

There is a cost: a refused import now asks the server for the counts of the remaining tables too. A check that passes already counts every table, so the worst case is no longer than that of a successful check. The cancel path still returns 1, and a cancel that arrives after a failure but before the loop ends is now treated as a cancel rather than a refusal, which seems right to me. ImportSync calls importData2 with a null dialog, so the exception text is probably its only route to a useful explanation. It still has to be checked that no handler uses the empty message as a signal of its own.

Tests should pin down two failing tables without an area, the same pair with an area, an unknown count with and without a feature limit, and the boundary between ten and eleven failures. A second check on the same loader should not repeat names from the first, and a mix of a known oversized count and an unknown one with an area should return 3 in either order. Tables that pass must never appear in the message.

@@ -102,6 +102,15 @@
 	 * most once per loader instance.
 	 */
 	private Set<Integer> loadedModules = new HashSet<Integer>();
+	/**
+	 * Most tables that the message of a refused import lists by name; the rest is only counted.
+	 */
+	private static final int MAX_LISTED_TABLES = 10;
+	/**
+	 * One text per table that failed the last run of checkImportLimits, in the order of checking;
+	 * runImport quotes them in its error message.
+	 */
+	private final List<String> rejectedTables = new ArrayList<String>();
 	/**
 	 * Read only by applyCursor, which receives no context of its own.
 	 */
@@ -346,14 +355,45 @@
 		return list.length == 0 || (list.length == 1 && list[0].equals("*"));		
 	}
 	
+	/**
+	 * Text for one table that failed the limit check, e.g. "roads (250000 / 200000)" for type
+	 * name, feature count and limit. An unknown count is passed in as "?". While maxFeatures is
+	 * null, only the count is given.
+	 */
+	private String describeRejectedTable(String typeName, String sCount){
+		String text=typeName+" ("+sCount;
+		if (maxFeatures!=null) text+=" / "+maxFeatures;
+		return text+")";
+	}
+	
+	/**
+	 * Appends the rejected tables to the message, one per line. At most MAX_LISTED_TABLES are
+	 * named; if there are more, a last line such as "... (+3)" gives the number left out.
+	 */
+	private String appendRejectedTables(String userMessage){
+		StringBuilder message = new StringBuilder(userMessage);
+		int listed = Math.min(rejectedTables.size(), MAX_LISTED_TABLES);
+		for (int i=0;i<listed;i++){
+			if (message.length()>0) message.append('\n');
+			message.append(rejectedTables.get(i));
+		}
+		int omitted = rejectedTables.size()-listed;
+		if (omitted>0){
+			message.append("\n... (+").append(omitted).append(')');
+		}
+		return message.toString();
+	}
+	
 	// returns 0 if ok, 1 on missing connection or cancel, 2 if a limit is exceeded, 3 if the import area is too large
 	private int checkImportLimits(Map<String,FeatureRequest> entries,Context context,Envelope importArea,CancelToken cancelToken){
 		
-		// Checks the merged requests against the per-user limits and stops at the first one that
-		// exceeds them. A table may exceed the count limit, or have an unknown count (-1), as long
-		// as an import area is given and lies below the area limit. Otherwise the result is 2, or
-		// 3 when the count is unknown but an area was given.
+		// Checks all merged requests against the per-user limits and collects those that exceed
+		// them in rejectedTables. A table may exceed the count limit, or have an unknown count
+		// (-1), as long as an import area is given and lies below the area limit. Otherwise the
+		// result is 2, or 3 when the count of at least one rejected table is unknown but an area
+		// was given.
 		int retCode=0;
+		rejectedTables.clear();
 		Set<java.util.Map.Entry<String, FeatureRequest>> entrySet = entries.entrySet();
 		SessionClient session=null;
 		try {
@@ -428,7 +468,8 @@
 						continue;
 					}
 				}
-				retCode = 2;
+				// Keeps a 3 set by an earlier table.
+				if (retCode==0) retCode = 2;
 				String errMsg=null;
 				if (count < 0){
 					if (importArea==null) errMsg= String.format("Table: %s - Unknown feature count and no import area defined",request.getTypeName());
@@ -443,8 +484,8 @@
 					
 				Logger.log(Level.INFO,key);
 				Logger.error(errMsg);
-				// Only the first failing table is reported; the remaining entries are not counted.
-				break;
+				// The loop goes on, so that one attempt reports every failing table.
+				rejectedTables.add(describeRejectedTable(request.getTypeName(), sCount));
 			}
 			
 		}
@@ -678,7 +719,8 @@
 				if (importArea!=null && maxArea!=null){
 					userMessage=String.format(context.getString(R.string.module_too_many_features_import_area),maxArea);
 				}
-				throw new ImportException(userMessage);
+				// Appended after formatting, so type names are never read as format patterns.
+				throw new ImportException(appendRejectedTables(userMessage));
 			}
 		}
 		int r = importTables(cleanedRequests,aModule.isOnlyOnline(),context,importArea,cancelToken,aPD);
